The buddy picker shows every buddy it is given, so with a long contact list the user has to scroll through all of them to find and tick the ones they want. The list should narrow as the user types, matching the text against a buddy's display name or its URI, ignoring case. Ticks must not be lost when a ticked buddy is hidden by the search, or when the adapter is rebuilt. There also needs to be a way to get every ticked buddy, including hidden ones, so that a search does not drop choices the user already made.

Today the adapter holds two possible sources, uiPeBuddiesList and peApiBuddiesList. getCount, getItem and getView read them directly, preferring the UI list whenever it is non-null. Nothing sits between the source lists and the rows, so every buddy handed in becomes a row. There is no hook a search box could talk to. One way to show fewer rows would be for the screen to build its own reduced list and call changeBuddyList with it. That would throw away the full list the adapter knows about.

Android already has a standard contract for this: a list adapter that implements Filterable and hands out a Filter. A search field or a filter-enabled list view can drive it without knowing anything about buddies. I take that route rather than a bespoke setter, because it is what widgets expect. It also keeps the filter text inside the adapter, next to the selection set, where it can be carried over the same way.

The core of the change is to separate the source lists from the shown lists. uiPeBuddiesList and peApiBuddiesList stay the full sources, with their current meaning and their current setters. Two new fields, mShownUIPeBuddies and mShownPeApiBuddies, hold what the rows actually display. getCount, getItem and getView read only the shown lists. A single applyFilter method derives both shown lists from the sources and the current filter text. Every place that replaces a source calls it: setUIPeBuddiesList, setPeApiBuddiesList, Init and changeBuddyList. A source change then re-applies whatever search is active.

I deliberately keep the shown list as the very same reference as the source when the filter text is empty, and when the source is null. This matters for two reasons. First, with no search active the adapter behaves exactly as it does now. That includes a screen mutating the list it passed in and calling notifyDataSetChanged. Second, mShownUIPeBuddies is non-null exactly when uiPeBuddiesList is non-null, so the rule that the UI list takes precedence carries over unchanged. It also still holds after changeBuddyList, which leaves uiPeBuddiesList alone.

Matching is a case-insensitive substring test against both the display name and the URI. The row itself falls back to the URI when the display name is blank, so a user can see either one and should be able to type either one. The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it arrives. Each candidate is lower-cased the same way. I take the name and URI as CharSequence so the helper does not depend on the exact return type of PeUIBuddy.getUri. That is probably a String, but it only has to be something TextView.setText accepts.

On threading: Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The source lists are swapped on the main thread by changeBuddyList and the setters, and the screen may mutate them there too. Iterating them from the worker would race with that. So performFiltering only normalises the text. publishResults stores it in mFilterText, runs applyFilter and calls notifyDataSetChanged. Buddy lists are small, so narrowing them on the main thread is cheap. I prefer that to handing a possibly stale snapshot back from the worker.

Selections need no change in how they are stored. They are already kept as a set of URIs rather than positions, precisely so they survive a list change, and a filter is just another list change. setItemSelected and isItemSelected go through getItem. Once getItem reads the shown list, positions mean shown positions, which is what a click on a visible row reports. Ticking the first visible row while searching marks the right buddy, and that buddy stays ticked when the search is cleared. I adjust the comment on setItemSelected to say the position refers to the shown PeApiBuddy rows.

The catch is collecting the result. The add-buddies screen probably collects the chosen buddies by looping from zero to adapter.getCount() and reading adapter.getItem(i). With a search active, that loop only sees visible rows and would silently drop ticked buddies that are hidden. I add getSelectedBuddies, which walks the full peApiBuddiesList in order and returns every buddy whose URI is in mSelectedUris. With no filter it gives the same buddies the loop gives today. The loop itself keeps working exactly as before while no search is active. Once the screen wires up a search box, it probably should switch to the new method, and that still has to be checked there.

getAdapterWithPeApiBuddyList already carries the selection set over from oldInstance, sharing the set by reference. The add screen rebuilds the adapter this way with an empty list, passing the old adapter in. If the filter text were not carried over too, a search typed before the rebuild would be lost. The ticks would survive, but the narrowed view would not, and the search box would no longer match the rows. So when oldInstance is given, the new adapter copies mFilterText and calls applyFilter, inside the same guarded block, which now needs braces. A new adapter without an old instance starts with an empty filter text, meaning everything is shown.

A worked example helps. Suppose peApiBuddiesList holds Anna with URI sip:201 and Boris with URI sip:305, and Anna is ticked. Today, whatever the user types, getCount is 2, getItem(0) is Anna and getItem(1) is Boris. With the new lines, filtering on "BO" normalises to "bo". Only Boris matches, on his name, so getCount becomes 1, getItem(0) is Boris, and getItem(1) gives null through the existing bounds check. isItemSelected(0) is false. getSelectedBuddies still returns Anna, and getSelections still contains sip:201. Filtering on "30" also leaves only Boris, this time matched through his URI.

Now take the same adapter and call changeBuddyList(null) while "bo" is active. The source becomes an empty list and applyFilter yields an empty shown list, so getCount is 0, as today. If the screen then calls changeBuddyList with a new list containing Bob at sip:410 and Carl at sip:512, only Bob is shown. The search is re-applied rather than reset, which is the point of running applyFilter on every source change. Clearing the filter with an empty or null constraint makes the shown list the source again, so both appear.

For the UI-buddy mode the same narrowing applies through filterUIPeBuddies. Those rows never show a check mark, so nothing else changes for them.

The header comment also has to change. It says getCount, getItem and getView use uiPeBuddiesList whenever it is set, and that is no longer literally true. I rewrite it to say the rows come from the shown lists, that they follow the same precedence, and that ticks survive filtering. The getItem comment about "the active list" becomes "the shown list". The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. getItemId keeps returning 0, and stable ids are not touched.

A test should pin down several things. With no filter, getCount and getItem match the source list, and the list is the same instance. Filtering matches either the name or the URI, ignores case, and ignores surrounding whitespace in the typed text. Hidden ticked buddies remain in getSelections and in getSelectedBuddies. changeBuddyList during an active filter re-narrows the new list. An adapter built with an old instance inherits both the ticks and the search. A null constraint restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of buddies from one of two sources: a list of PeUIBuddy shown by name only, or
- * a list of PeApiBuddy whose rows also carry a check mark. getCount, getItem and getView use
- * uiPeBuddiesList whenever it is set and fall back to peApiBuddiesList otherwise. Check marks are
- * kept as a set of buddy URIs rather than positions. They therefore survive a change of list and
- * can be handed from an old adapter to a new one.
+ * a list of PeApiBuddy whose rows also carry a check mark. The rows can be narrowed through
+ * getFilter() to buddies whose display name or URI contains the typed text, ignoring case.
+ * getCount, getItem and getView read the shown (narrowed) lists, using the UI list whenever
+ * uiPeBuddiesList is set and falling back to peApiBuddiesList otherwise. Check marks are kept as
+ * a set of buddy URIs rather than positions. They therefore survive filtering and a change of
+ * list, and can be handed from an old adapter to a new one.
  */
 package com.belneza.RADialer.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belneza.RADialer.R;
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-public class BuddiesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BuddiesAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<PeApiBuddy> peApiBuddiesList;
@@ -32,6 +37,16 @@
 	 * URIs of checked PeApiBuddy rows; a URI stays here even if its buddy leaves the list.
 	 */
 	HashSet<String> mSelectedUris;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to; empty means every buddy is shown.
+	 */
+	String mFilterText = "";
+	/**
+	 * Rows actually shown. Same instance as the source list while no filter text is set.
+	 */
+	List<PeUIBuddy> mShownUIPeBuddies;
+	List<PeApiBuddy> mShownPeApiBuddies;
+	private BuddiesFilter mFilter;
 
 	private BuddiesAdapter(Context _context) {
 		this.context = _context;
@@ -50,6 +65,7 @@
 	private void setUIPeBuddiesList(List<PeUIBuddy> _uiPeBuddiesList) {
 		this.uiPeBuddiesList = _uiPeBuddiesList;
 		this.peApiBuddiesList = null;
+		applyFilter();
 	}
 
 	public static BuddiesAdapter getAdapterWithPeApiBuddyList(Context _context,
@@ -59,19 +75,25 @@
 		result.setPeApiBuddiesList(_peApiBuddiesList);
 		// The old adapter's set is passed by reference, so both adapters now share and change the
 		// same selections.
-		if (oldInstance != null)
+		if (oldInstance != null) {
 			result.setSelections(oldInstance.getSelections());
+			// The filter text is carried over as well, so the new rows are narrowed the same way.
+			result.mFilterText = oldInstance.mFilterText;
+			result.applyFilter();
+		}
 		return result;
 	}
 
 	private void setPeApiBuddiesList(List<PeApiBuddy> _peApiBuddiesList) {
 		this.uiPeBuddiesList = null;
 		this.peApiBuddiesList = _peApiBuddiesList;
+		applyFilter();
 	}
 
 	public void Init(List<PeApiBuddy> _peApiBuddiesList) {
 		this.uiPeBuddiesList = null;
 		this.peApiBuddiesList = _peApiBuddiesList;
+		applyFilter();
 	}
 
 	@Override
@@ -94,8 +116,8 @@
 		} else {
 			holderView = (NewBuddyListItem) convertView.getTag();
 		}
-		if (uiPeBuddiesList != null) {
-			PeUIBuddy peUIBuddy = uiPeBuddiesList.get(position);
+		if (mShownUIPeBuddies != null) {
+			PeUIBuddy peUIBuddy = mShownUIPeBuddies.get(position);
 			// A blank or whitespace-only display name falls back to the buddy's URI.
 			String displayName = peUIBuddy.getDisplayName().trim();
 			if (!TextUtils.isEmpty(displayName)) {
@@ -104,7 +126,7 @@
 				holderView.tvDisplayName.setText(peUIBuddy.getUri());
 			}
 		} else {
-			PeApiBuddy apiBuddy = peApiBuddiesList.get(position);
+			PeApiBuddy apiBuddy = mShownPeApiBuddies.get(position);
 			String displayName = apiBuddy.getDisplayName().trim();
 			if (!TextUtils.isEmpty(displayName)) {
 				holderView.tvDisplayName.setText(displayName);
@@ -120,14 +142,14 @@
 
 	@Override
 	public int getCount() {
-		if (uiPeBuddiesList == null) {
-			if (peApiBuddiesList == null) {
+		if (mShownUIPeBuddies == null) {
+			if (mShownPeApiBuddies == null) {
 				return 0;
 			} else {
-				return peApiBuddiesList.size();
+				return mShownPeApiBuddies.size();
 			}
 		} else {
-			return uiPeBuddiesList.size();
+			return mShownUIPeBuddies.size();
 		}
 	}
 
@@ -135,17 +157,17 @@
 	public Object getItem(int position) {
 		Object object = null;
 
-		// A position outside the active list, or having no list at all, gives null instead of
+		// A position outside the shown list, or having no list at all, gives null instead of
 		// throwing.
-		if (uiPeBuddiesList == null) {
-			if (peApiBuddiesList != null) {
-				if (position >= 0 && position < peApiBuddiesList.size()) {
-					object = (Object) peApiBuddiesList.get(position);
+		if (mShownUIPeBuddies == null) {
+			if (mShownPeApiBuddies != null) {
+				if (position >= 0 && position < mShownPeApiBuddies.size()) {
+					object = (Object) mShownPeApiBuddies.get(position);
 				}
 			}
 		} else {
-			if (position >= 0 && position < uiPeBuddiesList.size()) {
-				object = (Object) uiPeBuddiesList.get(position);
+			if (position >= 0 && position < mShownUIPeBuddies.size()) {
+				object = (Object) mShownUIPeBuddies.get(position);
 			}
 		}
 		return object;
@@ -170,8 +192,8 @@
 	}
 
 	public void setItemSelected(Integer position, boolean selected) {
-		// The position must point into a PeApiBuddy list, because the item is cast to PeApiBuddy
-		// and its URI is read.
+		// The position must point into the shown PeApiBuddy rows, because the item is cast to
+		// PeApiBuddy and its URI is read.
 		PeApiBuddy buddy = (PeApiBuddy) getItem(position);
 		if (selected)
 			mSelectedUris.add(buddy.getUri());
@@ -192,7 +214,95 @@
 		}else{
 			peApiBuddiesList = buddies;
 		}
+		// The current filter text, if any, is applied to the new list.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected buddies of the whole PeApiBuddy list, including those hidden by the
+	 * current filter text, in list order.
+	 */
+	public List<PeApiBuddy> getSelectedBuddies() {
+		List<PeApiBuddy> result = new ArrayList<PeApiBuddy>();
+		if (peApiBuddiesList == null)
+			return result;
+		for (PeApiBuddy buddy : peApiBuddiesList) {
+			if (mSelectedUris.contains(buddy.getUri()))
+				result.add(buddy);
+		}
+		return result;
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new BuddiesFilter();
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mShownUIPeBuddies = filterUIPeBuddies(uiPeBuddiesList);
+		mShownPeApiBuddies = filterPeApiBuddies(peApiBuddiesList);
+	}
+
+	private List<PeUIBuddy> filterUIPeBuddies(List<PeUIBuddy> source) {
+		if (source == null || mFilterText.length() == 0)
+			return source;
+		List<PeUIBuddy> result = new ArrayList<PeUIBuddy>();
+		for (PeUIBuddy buddy : source) {
+			if (matchesFilter(buddy.getDisplayName(), buddy.getUri()))
+				result.add(buddy);
+		}
+		return result;
+	}
+
+	private List<PeApiBuddy> filterPeApiBuddies(List<PeApiBuddy> source) {
+		if (source == null || mFilterText.length() == 0)
+			return source;
+		List<PeApiBuddy> result = new ArrayList<PeApiBuddy>();
+		for (PeApiBuddy buddy : source) {
+			if (matchesFilter(buddy.getDisplayName(), buddy.getUri()))
+				result.add(buddy);
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(CharSequence displayName, CharSequence uri) {
+		if (displayName != null
+				&& displayName.toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+			return true;
+		return uri != null
+				&& uri.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class BuddiesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the lists are narrowed in
+			// publishResults, where they are not being replaced at the same time.
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
